The settings screen has no way to return the emulator's options to their factory state. Today a user who has changed overlays, transparency, vibration, reversed or large controls, buffer size or audio rate can only undo each one by hand. The only full reset is the silent wipe that happens when a stored value cannot be parsed, and that also forgets the last ROM and brings back first-run behaviour. We want a single call that restores every user-adjustable option to its default and persists that. The remembered ROM, list position and run-state values must stay intact.

Every value in this class lives in the `props` map, loaded once in the constructor, and every getter supplies its own default through `props.getProperty(key, default)`. A key that is absent from the map therefore already means "use the default". Each setter opens `jzintv4droid.ini` in private mode, changes one key and stores the whole map back. What is missing is a way to make a group of keys absent again on purpose.

The only path that empties the map today is `recreateFile`, which is private. It runs from a getter's catch block when `parseInt` or `parseLong` fails. It clears everything: `lastRomFile`, `lastItemPos`, `veryFirstTime`, `goFinish` and `finishTime` go along with the display and control options. Making it public would give a reset, but it is the wrong reset. After it, `isVeryFirstTime` reads its default "1" and returns true again. The file chooser probably shows its first-run behaviour once more and forgets which ROM was picked.

I also reject resetting by calling each setter with a default value, such as `setUseAlpha(false)` and `setBufferMultiplier(1)`. That rewrites the file eight times and repeats every default in a second place, where it can drift from the getters. It also stores explicit values instead of leaving the keys absent. Removing the keys keeps the getters as the single source of each default.

So I give the class a fixed list of the user-facing option keys: `useOverlays`, `useAlpha`, `discVibration`, `buttonsVibration`, `useReversedControls`, `useLargeButtons`, `bufferMultiplier` and `frequency`. A new public `resetOptions` method removes exactly those keys and stores the map once. It follows the setters' shape. It opens the output stream first, so if `openFileOutput` throws `FileNotFoundException`, the map is never touched and memory still matches the old file. As in the setters, a failure inside `store` is only logged, after the map has already changed. The class header comment gains a sentence on what the reset keeps and what it drops.

Here is an example. The stored map holds useAlpha=1, bufferMultiplier=3, frequency=2, useOverlays=0 and lastRomFile=/sdcard/game.rom. Today `isUseAlpha` returns true, `getBufferMultiplier` 3, `getFrequency` 2 and `isUseOverlays` false, and nothing short of four separate setter calls changes that. After `resetOptions` those same getters return false, 1, 0 and true. `getLastRomFile` still returns /sdcard/game.rom. A second example is a fresh install with an empty map. There the reset removes nothing and simply writes a file holding only the comment header. Every getter returns what it returned before.

One edge case is separate instances. Each `Preferences` object owns its own `props`, so a reset on one instance does not reach another instance's map. If a second instance later calls any setter, it rewrites its stale option keys into the file. The emulator activity probably holds its settings in its own fields and writes some of them back, such as `setButtonsVibration` and `setBufferMultiplier`. So a caller that resets should reload those fields from the getters afterwards, or the old values come back. I leave that to callers. The class never coordinated instances before either.

`goFinish` and `finishTime` are deliberately excluded, because they carry run state between activities rather than user choice. `getFinishTime` also defaults to the current time, so dropping it would quietly change what the emulator side reads. `veryFirstTime`, `lastRomFile` and `lastItemPos` stay for the reasons above. The stored format is unchanged: removed keys are simply absent, which older code already reads as defaults.

A test should set all eight options to non-default values plus `lastRomFile`, `lastItemPos` and `veryFirstTime` 0, then call the reset. It should assert each getter's default: overlays true, alpha false, disc and buttons vibration true, reversed and large false, multiplier 1 and frequency 0. It should also assert that the ROM path, the list position and `isVeryFirstTime` returning false survive. It should then build a new `Preferences` on the same context and check that the reloaded file gives the same answers.

@@ -4,6 +4,8 @@
  * default. If the stored text does not parse as a number, the getter empties both the map and the
  * file and returns the default. Each setter changes one key and then rewrites the whole file from
  * the map, so every key held in memory is saved again. Flags are stored as "1" or "0".
+ * resetOptions drops only the user-adjustable options so their getters fall back to defaults,
+ * keeping the remembered ROM, list position, first-run flag and finish state.
  */
 package org.libsdl.jzintv4droid2;
 
@@ -28,6 +30,14 @@
 	private final Properties props;
 	private final Context context;
 
+	/**
+	 * Keys of the user-adjustable options cleared by resetOptions. Keys not listed here (ROM path,
+	 * list position, first-run flag, finish state) survive a reset.
+	 */
+	private final static String[] OPTION_KEYS = { "useOverlays", "useAlpha",
+			"discVibration", "buttonsVibration", "useReversedControls",
+			"useLargeButtons", "bufferMultiplier", "frequency" };
+
 	public Preferences(Context contextLocal) {
 		this.context = contextLocal;
 		boolean exists = true;
@@ -572,5 +582,26 @@
 		}
 	}
 
+	/**
+	 * Restores every user-adjustable option to its default by removing its key, then rewrites the
+	 * file once. If opening the file fails the map is left unchanged, as in the setters.
+	 */
+	public void resetOptions() {
+		try {
+			final FileOutputStream outStream = context.openFileOutput(
+					"jzintv4droid.ini", Context.MODE_PRIVATE);
+
+			for (final String key : OPTION_KEYS) {
+				props.remove(key);
+			}
+
+			props.store(outStream, "jzintv4droid");
+			outStream.close();
+		} catch (FileNotFoundException e) {
+			Log.e(TAG, "Can't read pref file", e);
+		} catch (IOException e) {
+			Log.e(TAG, "Can't read pref file", e);
+		}
+	}
 
 }
